The plain building blocks trust every metadata or damage value they are handed. A damage value outside the type list makes the icon lookup read past the texture array and throw, and dropping such a block hands out the same broken value again. A type list longer than block metadata can hold also yields creative stacks for variants that can never be placed as themselves. The blocks should only offer, draw and drop variants that metadata can represent, and should fall back to the first variant for any value outside that range.

Right now the block takes its variant count straight from the length of the type array it is given. The icon registration sizes the texture array from materialTypes.length and fills one icon per type. The creative listing adds one ItemStack per type, counting up from meta 0. The icon getter returns this.texture[meta] with nothing in between. The drop damage, func_149692_a, returns the meta unchanged. The only safety is a comment in the icon getter saying the meta must be below the number of types, and nothing in the code enforces it.

That comment describes a rule that callers outside the block can easily break. A stack with a stray damage value can come from a command, from another mod, or from a type list that got shorter between versions. The item form of a metadata block most likely asks the block for its icon using the stack's damage, so a bad damage value reaches this.texture[meta] directly. Take a set with five types and a stack of damage 7. Today the getter indexes texture[7] on an array of length 5 and throws ArrayIndexOutOfBoundsException while rendering. If such a value ever sits in the world, func_149692_a returns 7 and the broken value survives the drop.

The second weakness is the metadata ceiling. A placed block stores four bits of metadata, so only sixteen variants can exist in the world. Nothing here caps the type count at that. Suppose a type list grows to eighteen entries. Today the creative tab shows eighteen stacks, and the last two, damage 16 and 17, probably land in the world as meta 0 and 1 once the metadata is stored in its nibble. The player places one rock and gets another. Those two stacks are a trap, not variants.

I want one number that means "variants this block can really hold": the type count, capped at sixteen. I compute it once in the constructor as Math.min(materialType.length, MAX_VARIANTS) and store it in a new variantCount field. The texture array, the registration loop and the creative loop then run to that bound instead of materialTypes.length. I make the cap a named constant next to the fields, with a javadoc line explaining the four bits, so the sixteen does not appear as a bare number.

For values that still fall outside the range I add one private helper, validMeta. It returns the meta unchanged when it lies between 0 and variantCount - 1 inclusive, and returns 0 for anything negative or at or past variantCount. Both the icon getter and func_149692_a go through it, so an item can never be drawn with one variant's icon and drop as another. The check has to catch negatives too, because item damage is a plain int with no nibble mask on it.

Another option is to throw a clearer exception, or to hand back a missing-texture icon for bad metas. Throwing keeps the crash and only improves the message, and the block has no missing icon registered to return. Falling back to meta 0 matches what the world probably does anyway when an oversized meta is masked. It keeps rendering alive and turns a corrupt stack into a valid, placeable one. Clamping to the last valid variant would also work, but 0 is the one variant every set is sure to have, and its meaning does not change when a type list grows.

The wildBlocks branch in the registration needs no changes beyond the new loop bound. Metas 4, 5 and 6 still take the bedrock, stone and sandstone_top icons, and every other meta still gets the prefix_type_plain name, because the loop body is untouched. Since the wild set has far fewer than sixteen types, its variantCount equals its length. Its creative list, icons and drops come out exactly as before, vanilla-textured metas included. The same holds for all the colour sets and the tiled set, as long as their arrays stay at sixteen entries or fewer, which the current textures suggest.

Several comments become wrong and need rewording. The icon getter's comment currently states a precondition. It should instead say that out-of-range metas fall back to the first variant. The creative comment should say stacks are listed per placeable variant and that types beyond the limit get none. The drop comment should say the returned meta is always a valid one and never a damage value without an icon.

One edge case stays as it is. An empty type list gives a variantCount of 0, and validMeta then maps everything to 0, which still indexes an empty texture array. That case fails today as well. A block with no variants is a construction mistake rather than runtime data, so I leave it to surface loudly instead of hiding it.

Nothing a caller uses changes shape. The constructor keeps its two arguments, so every registration in the building contents class compiles and gets the same block. Hardness, resistance, sound, harvest level, creative tab, opacity and render type are all untouched. The only visible differences are that a bad damage value now shows and drops as variant 0 instead of crashing or persisting, and that a type list over sixteen would list sixteen stacks instead of all of them.

A test should construct a block with a short type list, for example three types. It should check that func_149692_a returns 0, 1 and 2 for those metas, and returns 0 for 3, 15, -1 and Integer.MAX_VALUE. A second case should pass an array of twenty names and check that the creative list holds exactly sixteen stacks with damages 0 to 15. Icon behaviour is client-only and needs a registered icon array, so there it is enough to check that the getter's index always comes from validMeta. The drop test covers that helper directly.

To sum up the two examples: a five-type set asked for meta 7 throws today and returns the meta 0 icon and a meta 0 drop afterwards. An eighteen-type set lists eighteen creative stacks today, two of which cannot be placed as themselves. Afterwards it lists sixteen, all of which can.

@@ -28,11 +28,20 @@
 	private IIcon[] texture;
 	private String[] materialTypes;
 	private String materialPrefix;
+	private int variantCount;
+
+	/**
+	 * Block metadata holds four bits, so a placed block can carry at most this many variants.
+	 */
+	private static final int MAX_VARIANTS = 16;
 
     public PlainBlocks(String[] materialType, String rockPrefix) {
         super(Material.field_151576_e);
         this.materialTypes = materialType;
         this.materialPrefix = rockPrefix;
+        // Types past the metadata limit can never be placed as themselves, so they are left out
+        // of icons, creative stacks and drops.
+        this.variantCount = Math.min(materialType.length, MAX_VARIANTS);
 
         this.func_149711_c(3.0F);
         this.func_149752_b(10.0F);
@@ -43,8 +52,8 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-    	this.texture = new IIcon[this.materialTypes.length];
-    	for(int i = 0; i < this.materialTypes.length; i++){
+    	this.texture = new IIcon[this.variantCount];
+    	for(int i = 0; i < this.variantCount; i++){
     		if(this.materialPrefix == "wildBlocks"){
         		// In the wildBlocks set, metas 4, 5 and 6 take the vanilla bedrock, stone and
         		// sandstone_top icons, so those variants need no texture file of their own. Every
@@ -67,16 +76,17 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
-    	// The meta must be below the number of types, since the texture array has exactly that
-    	// many entries.
-    	return this.texture[meta];
+    	// Metas outside the registered variants, such as damage values of stacks made elsewhere,
+    	// fall back to the first variant instead of reading past the texture array.
+    	return this.texture[this.validMeta(meta)];
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item block, CreativeTabs creativetab, List list){
-        // One creative stack per type, from meta 0 upward, so metas 4 to 6 of wildBlocks are
-        // listed too, with their vanilla icons.
-        for(int i = 0; i<this.materialTypes.length; i++){
+        // One creative stack per placeable variant, from meta 0 upward, so metas 4 to 6 of
+        // wildBlocks are listed too, with their vanilla icons. Types beyond the metadata limit
+        // get no stack, since they could not be placed as themselves.
+        for(int i = 0; i<this.variantCount; i++){
         	list.add(new ItemStack(block, 1, i));
         }
     }
@@ -86,9 +96,9 @@
     }
 
     public int func_149692_a(int meta){
-    	// Returning meta keeps the variant when the block drops, matching the damage value of its
-    	// creative stack.
-    	return meta;
+    	// Returning a valid meta keeps the variant when the block drops, matching the damage value
+    	// of its creative stack, and never hands out a stack whose damage has no icon.
+    	return this.validMeta(meta);
     }
 
     @SideOnly(Side.CLIENT)
@@ -102,6 +112,17 @@
 	}
 
 	/**
+	 * Maps any meta or damage value onto a registered variant: values inside the range are kept,
+	 * anything negative or past the last variant falls back to 0.
+	 */
+	private int validMeta(int meta){
+		if(meta < 0 || meta >= this.variantCount){
+			return 0;
+		}
+		return meta;
+	}
+
+	/**
 	 * Render type 0, while the carved blocks use RenderCarvedBrick.carvedBrickID.
 	 */
 	public int func_149645_b(){
